The follow label in photo items always becomes INVISIBLE when the author is not followed, so it keeps its empty space in the row. Some list layouts would rather collapse that space. The presenter should offer a way to choose collapsing (GONE) instead, while today's behaviour stays the default for existing uses such as the detail item adapter.

Right now the "not followed" state is hard-coded as View.INVISIBLE in two places. One is the else branch of the FollowResultEvent handler, whose comment says the label keeps its space in the layout. The other is the else branch in updateVisibility, which both binding and PhotoUpdatedEvent go through. A screen that wants the label to take no room when hidden cannot get that. onBind, bindModel and registerBus are all final and updateVisibility is private, so a subclass cannot override the choice either. The only way to change it is inside this class.

I want the choice fixed when the presenter is built. A new constructor takes a boolean, collapseWhenHidden, and stores the hidden visibility in a final int field: View.GONE when the flag is true, View.INVISIBLE otherwise. The no-argument constructor delegates with false. That matters because the detail item adapter creates the presenter with new VisibilityPresenter(), and it must keep getting INVISIBLE. I am not using a mutable setter. The value is read on every bind and on bus events, and changing it after binding would leave the label in whatever state the last event produced. A final field set at construction avoids that. The class currently relies on the implicit default constructor, which calls the no-argument super constructor. The explicit constructors do the same, so ListItemPresenter sees no difference.

Both INVISIBLE sites read the field instead, so the follow-result path and the bind/update path cannot disagree. The comment in the follow handler now says INVISIBLE is only the default. The VISIBLE branches and the setText calls stay as they are. The title match in updateVisibility, the user-id match in the follow handler and the type 6 filter for PhotoUpdatedEvent are also untouched. View is already imported, so nothing new is needed there. The bus registration is unaffected: the subscriber index keys on the class, not on constructors.

Take an example where the bound photo's author has isFollowing() false. Today, binding sets the label to INVISIBLE and sets its text to getLabelText(), so the row keeps the label's height. With new VisibilityPresenter(true), the same bind sets GONE, still sets the text, and the row shrinks. If a FollowResultEvent for that author then arrives and the model's user now reports isFollowing() true, both variants set VISIBLE and the label text, as before. With new VisibilityPresenter(), every case produces exactly the visibility it does today.

A test should check three things. The default constructor yields INVISIBLE after binding an unfollowed photo and after an unfollow FollowResultEvent. The collapsing variant yields GONE on both paths. Both variants yield VISIBLE with the label text for a followed author. One edge case is worth noting: with GONE, an unfollow result makes the row shrink while it is on screen, so surrounding items move. That is the trade the caller asks for by choosing the collapsing variant.

@@ -18,6 +18,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VisibilityPresenter extends ListItemPresenter {
+	// Visibility applied to the label when the photo's author is not followed.
+	private final int hiddenVisibility;
+
+	public VisibilityPresenter() {
+		this(false);
+	}
+
+	/**
+	 * @param collapseWhenHidden if true the label is set to GONE instead of INVISIBLE when the
+	 *                           author is not followed, so it gives up its space in the layout.
+	 */
+	public VisibilityPresenter(boolean collapseWhenHidden) {
+		this.hiddenVisibility = collapseWhenHidden ? View.GONE : View.INVISIBLE;
+	}
+
 	@Override
 	protected final void onBind(Object item, Object extra) {
 		this.bindModel((Photo) item, extra);
@@ -64,8 +79,9 @@
 				this.itemView.setVisibility(View.VISIBLE);
 				((TextView) this.itemView).setText(((Photo) this.model).getLabelText());
 			} else {
-				// INVISIBLE, so the label keeps its space in the layout.
-				this.itemView.setVisibility(View.INVISIBLE);
+				// INVISIBLE by default, so the label keeps its space in the layout; GONE when the
+				// presenter was built to collapse it.
+				this.itemView.setVisibility(this.hiddenVisibility);
 			}
 		}
 
@@ -78,7 +94,7 @@
 			if (photo.meta.user.isFollowing()) {
 				this.itemView.setVisibility(View.VISIBLE);
 			} else {
-				this.itemView.setVisibility(View.INVISIBLE);
+				this.itemView.setVisibility(this.hiddenVisibility);
 			}
 
 			((TextView) this.itemView).setText(photo.getLabelText());
